The picture grid only lets people add pictures or tap one. To drop a wrongly picked picture, each screen has to build its own removal through the tap listener, and then remember to refresh the grid.

The grid should optionally show a small remove mark on each picture. Tapping it removes that picture from the list and animates the grid. When the grid was full, the add cell comes back. The screen should also hear which picture went. Screens that do not turn this on must look and behave exactly as they do now.

The adapter shows the pictures in `list`, followed by one add cell while the list is shorter than `selectMax`. `getItemCount` returns `size + 1` below the maximum and `size` at or above it. `getItemViewType` marks every position at or past `list.size()` as the add cell. `onBindViewHolder` gives the add cell a click listener that calls `addPicClickListener`. It gives a picture cell a listener that reports `holder.getAdapterPosition()` to `imageClickListener`. Nothing in the adapter can take a picture out again.

The screens that use the grid each hand in their own `selectedMedia` list and set a tap listener. Removal therefore has to live in each of those screens. Each one would need its own confirmation or preview path, its own `list.remove`, and its own refresh. The refresh is easy to get wrong: the header comment says none of the setters refresh the view, so the caller has to call `notifyDataSetChanged`. That drops item animations. It also hides the awkward case where a full grid gains its add cell back.

I want the grid itself to offer removal, and only when it is asked to. A boolean switch that is off by default keeps every current screen unchanged. The cells look the same, the taps go to the same listeners, and the item counts do not change. A separate delete listener tells the screen which picture was removed, so it can update a counter or any parallel state it keeps.

Reusing the existing `OnImageClickListener` with some extra signal is the other route, but it would overload one callback with two meanings. A tap on the picture today probably opens a preview in those screens. A tap on a corner badge is a different gesture and should have its own view and its own listener. Because the badge is a clickable child of the cell's `FrameLayout`, a touch on it is consumed there. It does not reach the cell's click listener, so the preview does not fire on a delete tap.

For the view side, `onCreateViewHolder` builds cells in code. For picture cells I create a small `TextView` with a multiplication sign, white text on a translucent black background. I add it after the image so it draws on top, sized 20 dp and placed with `Gravity.TOP | Gravity.END`. The size is computed the same way the padding already is, a dp value times `density` and truncated. The add cell gets no badge, and the holder stores `null` for it. `Holder` gains a `delete` field next to `content`, so binding reaches the badge without a lookup, just as it does for the image. `Holder` is package-private and only constructed here, so widening its constructor breaks no caller.

Binding sets the badge to `VISIBLE` or `GONE` from the switch on every bind. This matters because recycled holders must not keep a stale state after the switch changes. Like the other setters, the switch does not refresh anything by itself. The existing rule that callers call `notifyDataSetChanged` after changing settings still holds, and I state that in the header comment.

The badge's click listener reads `holder.getAdapterPosition()` at tap time, matching the picture listener. That position follows earlier moves and removals, which matters because several badges may be tapped in quick succession while animations run. It can be `RecyclerView.NO_POSITION` (-1) if the item is already gone before the next layout. So the removal helper returns early for a position below zero or at or past `list.size()`. It also returns early for a null list, although a badge only exists on picture cells, which only exist when the list is non-null.

The heart of the change is keeping the adapter's notifications consistent with `getItemCount`. Before removing, I record whether the add cell is present, which is `list.size() < selectMax`. I then remove the picture and call `notifyItemRemoved(position)`. If the add cell was absent and the shorter list is now below `selectMax`, the count has not actually dropped: one picture left and the add cell returned at the end. So I also call `notifyItemInserted(list.size())`. If the list was already below the maximum, only the removal is reported.

Take nine pictures with `selectMax` 9. Today `getItemCount` gives 9 with no add cell, and there is no way to delete. With deletion on, tapping the badge at position 2 leaves eight pictures. `getItemCount` is then 8 + 1 = 9. The helper reports a removal at 2 and an insertion at 8, where `getItemViewType(8)` now returns the add type. RecyclerView's bookkeeping goes 9 → 8 → 9 and matches the adapter.

Take three pictures with the default maximum. The count is 4, with the add cell at position 3. Removing position 0 leaves two pictures and a count of 3. The add cell was already present, so only `notifyItemRemoved(0)` is sent, 4 → 3, which matches. A list longer than `selectMax`, say 11 with a maximum of 9, goes from 11 to 10 items. That is still not below 9, so again only the removal is reported. That fits the existing comment that a longer list still shows every picture.

Because `setList` keeps the caller's own list, removal mutates that list. I think that is what the screens want: their `selectedMedia` stays in step with the grid, and they probably hand it to the uploader or picker later. The comment on the helper says so. One risk is a caller passing an unmodifiable list, where `remove` would throw. The current screens appear to pass their own mutable selection lists, but that still has to be checked for any new caller. The delete listener fires after the list has changed, with the old position and the removed `LocalMedia`. The screen therefore sees the final state when it reacts.

The rest of the file stays as it is. The view types, the square measuring, the padding, the Glide load of the compressed or original path, and both existing listeners keep their behaviour. I do need to mend comments. The header says `onBindViewHolder` sends taps to the add listener or the image listener, so it should also mention the optional remove badge. The class javadoc should mention the badge too. The new interface sits next to the two existing ones with a single method taking the position and the media.

A test should pin down several things. By default, a picture cell's badge is created but bound as `GONE`, and the count rules stay the same. With deletion on and a full grid of nine, one badge tap leaves the backing list at eight, `getItemCount` stays 9, and `getItemViewType(8)` becomes the add type. With three pictures, a tap drops the count from 4 to 3. The delete listener should receive the tapped position and the removed media, and a tap resolving to `NO_POSITION` should change nothing.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of picked pictures followed by an add cell. Positions below the list size
  * are pictures loaded with Glide, and the one position past the end is the add cell. getItemCount
  * and getItemViewType agree on that split, and onBindViewHolder sends taps to the add listener or
- * the image listener. None of the setters refreshes the view, so callers call notifyDataSetChanged
- * after changing the list or the maximum.
+ * the image listener. Picture cells can also show a remove badge; tapping it takes the picture out
+ * of the list and animates the grid itself. None of the setters refreshes the view, so callers
+ * call notifyDataSetChanged after changing the list, the maximum or whether removal is allowed.
  */
 package com.telvelio.migo.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of picked pictures followed by an add cell; the add cell is left out once the grid holds
- * the maximum. Cells are square and built in code.
+ * the maximum. Cells are square and built in code. When removal is turned on, each picture carries
+ * a small badge in its top end corner that removes it.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     /**
@@ -46,6 +48,11 @@
      * Upper bound on shown items; once the list reaches it, getItemCount drops the add cell.
      */
     private int selectMax = 9;
+    /**
+     * Whether picture cells show the remove badge; off by default so the grid looks as before.
+     */
+    private boolean deletable;
+    private OnImageDeleteListener imageDeleteListener;
 
     public ImageGridAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -63,6 +70,16 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /** Shows or hides the remove badge on picture cells; takes effect on the next bind. */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /** Told after a picture has been removed through its badge. */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.imageDeleteListener = listener;
     }
 
     @Override
@@ -95,6 +112,7 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View content;
+        TextView delete = null;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -107,11 +125,26 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             content = image;
+            // Corner badge that removes the picture; onBindViewHolder hides it unless removal is
+            // turned on.
+            delete = new TextView(context);
+            delete.setText("\u00D7");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(0x99000000);
         }
         cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The holder keeps the inner view so binding can reach the ImageView without a lookup.
-        return new Holder(cell, content);
+        if (delete != null) {
+            // Added after the image so it draws on top; 20 dp square, truncated like the padding.
+            int badge = (int) (20 * context.getResources().getDisplayMetrics().density);
+            cell.addView(delete, new FrameLayout.LayoutParams(badge, badge,
+                    Gravity.TOP | Gravity.END));
+        }
+        // The holder keeps the inner views so binding can reach the ImageView and the badge
+        // without a lookup; the add cell has no badge.
+        return new Holder(cell, content, delete);
     }
 
     @Override
@@ -143,14 +176,42 @@
                 }
             }
         });
+        if (holder.delete != null) {
+            // Set on every bind so recycled holders follow the current setting.
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the image listener; NO_POSITION is ignored below.
+                    removePicture(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture at position from the list, which is the caller's own list (see setList),
+     * and animates the change. When the list was at selectMax or above and drops below it, the add
+     * cell comes back at the end, so that insertion is reported too.
+     */
+    private void removePicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) notifyItemInserted(list.size());
+        if (imageDeleteListener != null) imageDeleteListener.onImageDelete(position, removed);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final View content;
-
-        Holder(View itemView, View content) {
+        /** Remove badge of a picture cell; null for the add cell. */
+        final View delete;
+
+        Holder(View itemView, View content, View delete) {
             super(itemView);
             this.content = content;
+            this.delete = delete;
         }
     }
 
@@ -161,4 +222,9 @@
     public interface OnImageClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnImageDeleteListener {
+        /** Called after removal, with the position the picture had and the removed media. */
+        void onImageDelete(int position, LocalMedia media);
+    }
 }
